A join request should name its room in exactly one way, either by room id or by room alias. Today the builder accepts both on the same instance without complaint. Both values go down to native code, and the resulting options are ambiguous: which room gets joined depends on whatever the native side happens to prefer. Setting the second of the two should fail straight away with a clear message. Setting the same one again to replace it should keep working, and builders that use only one of the two should behave as before.

The builder is a thin Java shell over native state. Each `with...` method calls `throwIfClosed()` and then hands its argument to the matching private native method, returning whatever that returns. `withRoomId` and `withRoomAlias` follow the same pattern. The comment inside `withRoomId` says it plainly: room id and alias are set independently, and nothing in Java requires choosing only one. That is the gap. Both are documented as "Optional", so a caller can chain `withRoomAlias("lobby").withRoomId("r-1")` and nothing objects. `buildJoinRoomOptions` then produces options that carry two possibly contradictory names for the room.

The result is a silent ambiguity rather than an error. If the id and the alias point at different rooms, the user ends up in one of them with no hint that the other was ignored. The precedence is not defined anywhere on the Java side, so it is whatever the native layer does, and it could change without Java callers noticing. A builder should reject a contradictory configuration at the point where it is introduced.

I want the builder to remember, in Java, whether a room id or a room alias has already been given. I'll add two private booleans, `isRoomIdSet` and `isRoomAliasSet`. The class is only constructed from native code through the private constructor. Plain fields without initializers start out false whichever way the object is created, so no constructor change is needed. Each of the two setters checks the other flag before touching native state, and sets its own flag afterwards. The check comes first so that a rejected call leaves the native builder exactly as it was. The flag is set only after the native call returns, so if the native method throws, the builder does not claim a name it never stored.

I considered checking at `buildJoinRoomOptions` time instead. That would also catch the conflict. But the exception would point at the build call, far from the line that introduced the second name, and the native builder would already hold both values. Failing in the setter gives a stack trace at the offending call, and the rule reads naturally in each setter's Javadoc. I also considered having `withRoomId` silently clear the alias, and the reverse, so that the last one wins. That needs a way to unset a value in native code, and nothing here shows that passing null clears it. It would also hide the caller's mistake rather than report it. So a hard `IllegalStateException` it is. That matches the exception type the builder already uses for a closed instance.

The check lives in one small private helper, `throwIfRoomAlreadyNamedBy`. It takes the other flag and the two names, so that both setters produce the same message with the words swapped. For example, setting an id after an alias gives "Cannot set room id because a room alias has already been set; a join names its room by id or by alias, not both". Keeping the wording in one place avoids the two messages drifting apart.

Repeating the same setter stays legal. `withRoomId("r-1").withRoomId("r-2")` checks only `isRoomAliasSet`, which is false, so both calls reach native code exactly as they do today. The second simply sets a flag that is already true. The same holds for calling `withRoomAlias` twice. A builder that never names a room is not affected either. I deliberately add no requirement at build time that one of the two be present, because both are documented as optional and the native side may have a default or its own validation.

Null and empty arguments deserve a thought. The existing comments make clear that Java does not validate values and passes them to native code as given. I keep that. A call like `withRoomId(null)` still marks the id as set. Java cannot know whether native code treats null as "clear" or as a value, so treating any call as naming the room is the only consistent reading. A caller who passes null and then an alias gets the exception. I'll say in the Javadoc that the check is about calls on this builder, not about the values.

One assumption needs checking: that the native `with...` methods return this same Java builder rather than a fresh wrapper. The fluent chaining and the private constructor make that probably so. If native ever returned a different Java object, the flags would not follow it. The methods still return the native result unchanged, so callers get exactly what they get today. The shadow used in tests overrides only the native methods, so it is probably unaffected by Java-side fields, though it is worth confirming that it does not construct builders in a way that bypasses them.

The comment inside `withRoomId` becomes false and has to go. Its replacement is a description of the rule in both setters' Javadoc with an `@throws IllegalStateException`, plus a sentence in the class Javadoc, since the rule is a property of the builder as a whole. `buildJoinRoomOptions` and the other setters stay as they are, and so does the note that every method throws `IllegalStateException` when the builder is closed. `throwIfClosed()` still runs first in both changed setters, so a closed builder reports being closed rather than a naming conflict.

A test should cover four cases. Alias then id throws, and alias then id with the order reversed also throws. Id then id succeeds, and alias then alias succeeds. A rejected call must not reach the native method, which is easy to check with the shadow by counting invocations of the native id or alias method. A builder with only an id, or only an alias, must still build normally.

@@ -6,8 +6,13 @@
 
 /**
  * Builder for {@link JoinRoomOptions} instances
+ * <p>
+ * The room to join is named either by id or by alias, never both on the same builder.
  */
 public final class JoinRoomOptionsBuilder extends JavaObject {
+	private boolean isRoomIdSet;
+	private boolean isRoomAliasSet;
+
 	/**
 	 * Constructed only from native code. The private constructor blocks Java construction.
 	 */
@@ -47,19 +52,34 @@
 
 	/**
 	 * Optional, room's id to join.
+	 * <p>
+	 * A join names its room either by id or by alias. The id may be set again to replace it, but
+	 * not once a room alias has been set on this builder (whatever value was passed).
+	 *
+	 * @throws IllegalStateException if a room alias has already been set
 	 */
 	public final JoinRoomOptionsBuilder withRoomId(String roomId) {
 		throwIfClosed();
-		// Room id and alias are set independently. Nothing in Java requires choosing only one.
-		return withRoomIdNative(roomId);
+		throwIfRoomAlreadyNamedBy(isRoomAliasSet, "room alias", "room id");
+		final JoinRoomOptionsBuilder builder = withRoomIdNative(roomId);
+		isRoomIdSet = true;
+		return builder;
 	}
 
 	/**
 	 * Optional, room's alias to join.
+	 * <p>
+	 * A join names its room either by id or by alias. The alias may be set again to replace it,
+	 * but not once a room id has been set on this builder (whatever value was passed).
+	 *
+	 * @throws IllegalStateException if a room id has already been set
 	 */
 	public final JoinRoomOptionsBuilder withRoomAlias(String roomAlias) {
 		throwIfClosed();
-		return withRoomAliasNative(roomAlias);
+		throwIfRoomAlreadyNamedBy(isRoomIdSet, "room id", "room alias");
+		final JoinRoomOptionsBuilder builder = withRoomAliasNative(roomAlias);
+		isRoomAliasSet = true;
+		return builder;
 	}
 
 	/**
@@ -79,6 +99,13 @@
 		return buildJoinRoomOptionsNative();
 	}
 
+	private void throwIfRoomAlreadyNamedBy(boolean isOtherSet, String otherName, String name) {
+		if (isOtherSet) {
+			throw new IllegalStateException("Cannot set " + name + " because a " + otherName
+					+ " has already been set; a join names its room by id or by alias, not both");
+		}
+	}
+
 
 
 	private native JoinRoomOptionsBuilder withCapabilitiesNative(String[] capabilities);
